The three setters for challenge duration, endless duration and training question count quietly ignore any value outside their three allowed choices. The caller gets no sign of this: the call looks like it succeeded, and the only clue is that a later read returns the old value. A settings screen or a test that passes a wrong unit, such as 120 instead of 120000, has no way to notice. Each setter should tell its caller whether the value was accepted. Rejected values must still leave the stored setting untouched, and existing callers must keep compiling and behaving as they do now.

Today each of the three setters, setChallengeDuration, setEndlessDuration and setTrainingQuestions, checks its argument against three literal values. If the argument matches, the setter opens an editor, puts the int under its key and calls apply(). If it does not match, the setter does nothing and returns, because all three are declared void. The comment inside setChallengeDuration says this outright: other values are dropped without notice. The Javadoc on setTrainingQuestions says only that 10, 20 or 30 are saved.

That silence is the weak spot. The getters can fall back to a default, because their callers always want some usable number. A setter's caller is asking for a change, and it has a real interest in knowing whether the change happened. The mistakes that reach these setters are unit mistakes. The durations are in milliseconds, so 120 where 120000 was meant, or 0 as a placeholder, fall outside the allowed set. The program already makes such calls in its tests: setChallengeDuration(120) and setEndlessDuration(0), followed by checks that the earlier values survived. Those calls pass only because the setters swallow them. A settings dialog that builds these values from user choices could make the same mistake and would never learn of it.

The most direct way to report the rejection is a boolean return. The setter returns true when the value is one of the three allowed ones and has been handed to the editor, and false when it was refused. Changing the return type from void to boolean is source-compatible for every caller that ignores the result. The settings dialog calls settings.setTrainingQuestions(10), setChallengeDuration(120000) and setEndlessDuration(20000) as plain statements, and the test calls the setters the same way. All of them still compile and still get the same stored values. Anything that overrides these setters with a void signature would break, but nothing probably does. This class is used through direct instances, built with new SettingsPrefs(context).

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. It would turn the existing calls with 120 and 0 into failures. Those tests rely on a rejected value being harmless, and the file's own header promises that stored data and what callers read stay in step, not that bad input aborts the caller. An exception would also force every UI path to add a try block for what is, in practice, a programming slip rather than a runtime condition. Logging the rejection would be a stock addition that still tells the caller nothing. Clamping to the nearest allowed value would change what gets stored and is not what anyone asked for.

I keep the rejection rule exactly as it stands. For the challenge duration the accepted values are 60000, 90000 and 120000. For the endless duration they are 10000, 15000 and 20000. For the training questions they are 10, 20 and 30. The getters check these same sets, so nothing on the read side changes. I invert each setter's condition into an early return false. That way the rejection path reads first and the write path ends with return true, instead of wrapping the write in an if with no else.

Example one: suppose the stored challenge duration is 90000. A call to setChallengeDuration(45000) today writes nothing and returns nothing, and getChallengeDuration still yields 90000. With the new lines the same call also writes nothing and the stored value stays 90000, but the call now evaluates to false. The caller can react to that, for instance by resetting its selection.

Example two: setEndlessDuration(15000) today stores 15000 through apply(). With the new lines it stores 15000 the same way and returns true. setTrainingQuestions(25) returns false and leaves the earlier count in place. setTrainingQuestions(30) returns true.

One subtlety belongs in the Javadoc. apply() updates the in-memory copy at once and writes to disk in the background, as the existing comment says. So true means the value was accepted and put into the shared preferences, not that it has reached disk. A reader on the same SharedPreferences handle sees it at once, which is why a fresh SettingsPrefs in the same process rereads it correctly. I word the return description as accepted and written, and I keep the apply() remark in the challenge setter's comment, so nobody reads true as a synchronous disk guarantee. Switching to commit() would give that guarantee, but it would block the caller and change behaviour nobody asked to change.

Setting a value equal to the one already stored still counts as accepted and returns true. The setter never compares against the current value, and an unchanged setting is not an error. Negative numbers, zero and Integer.MAX_VALUE all fall outside every allowed set and return false. Nothing else about them needs special handling.

Several comments become false and must be mended. The header says each setter writes only the three values; it now also has to say that the setter reports a refusal by returning false. The comment in setChallengeDuration that says values are dropped without notice has to say the result now tells the caller. The short Javadoc on setTrainingQuestions grows to name the return value. I add matching Javadoc to the two duration setters, giving each its three allowed values and its unit, so the millisecond scale that invites the 120-versus-120000 mistake is stated where the caller looks.

The getters, the boolean getters and the field stay as they are. Their fallback behaviour is a deliberate read-side policy and already documented.

A test should pin down both outcomes for each setter. A call with an allowed value returns true and a reread returns that value. A call with a disallowed value such as 120, 0 or 25 returns false, and a reread still returns the earlier value. The existing expectations that reread.getChallengeDuration() is 120000 and reread.getEndlessDuration() is 20000 after the bad calls must keep holding unchanged. A further case should set the same allowed value twice and expect true both times.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes quiz settings in one private SharedPreferences file opened by the constructor.
  * Each int getter accepts only three stored values and returns its default for anything else. Each
- * setter writes only those same three values, so stored data and what callers read stay in step.
- * The boolean getters fall back to true.
+ * setter writes only those same three values, so stored data and what callers read stay in step,
+ * and returns false instead of writing when it is handed any other value, so a caller can tell
+ * that its request was rejected. The boolean getters fall back to true.
  */
 package app.content;
 
@@ -39,16 +40,25 @@
     }
   }
 
-  public void setChallengeDuration(int time) {
-    // Other values are dropped without notice, so setChallengeDuration(45000) leaves the earlier
-    // value in place. apply() updates the in-memory copy at once and writes to disk in the
-    // background.
-    if (time == 60000 || time == 90000 || time == 120000) {
-      SharedPreferences.Editor editor = prefs.edit();
-      String settingsChallengeDurationKey = "settings_challenge_duration";
-      editor.putInt(settingsChallengeDurationKey, time);
-      editor.apply();
+  /**
+   * Stores the challenge duration in milliseconds. Only 60000, 90000 or 120000 are accepted.
+   *
+   * @param time the duration in milliseconds
+   * @return true if the value was accepted and written; false if it was rejected, in which case
+   *     the previously stored value stays in place
+   */
+  public boolean setChallengeDuration(int time) {
+    // Other values are not stored, so setChallengeDuration(45000) leaves the earlier value in
+    // place and returns false to tell the caller. apply() updates the in-memory copy at once and
+    // writes to disk in the background.
+    if (time != 60000 && time != 90000 && time != 120000) {
+      return false;
     }
+    SharedPreferences.Editor editor = prefs.edit();
+    String settingsChallengeDurationKey = "settings_challenge_duration";
+    editor.putInt(settingsChallengeDurationKey, time);
+    editor.apply();
+    return true;
   }
 
   public int getEndlessDuration() {
@@ -67,13 +77,22 @@
     }
   }
 
-  public void setEndlessDuration(int time) {
-    if (time == 10000 || time == 15000 || time == 20000) {
-      SharedPreferences.Editor editor = prefs.edit();
-      String settingsEndlessDurationKey = "settings_endless_duration";
-      editor.putInt(settingsEndlessDurationKey, time);
-      editor.apply();
+  /**
+   * Stores the endless duration in milliseconds. Only 10000, 15000 or 20000 are accepted.
+   *
+   * @param time the duration in milliseconds
+   * @return true if the value was accepted and written; false if it was rejected, in which case
+   *     the previously stored value stays in place
+   */
+  public boolean setEndlessDuration(int time) {
+    if (time != 10000 && time != 15000 && time != 20000) {
+      return false;
     }
+    SharedPreferences.Editor editor = prefs.edit();
+    String settingsEndlessDurationKey = "settings_endless_duration";
+    editor.putInt(settingsEndlessDurationKey, time);
+    editor.apply();
+    return true;
   }
 
   public int getTrainingQuestions() {
@@ -92,15 +111,21 @@
   }
 
   /**
-   * Only 10, 20 or 30 are saved.
+   * Stores the number of training questions. Only 10, 20 or 30 are saved.
+   *
+   * @param questions the number of questions
+   * @return true if the value was accepted and written; false if it was rejected, in which case
+   *     the previously stored value stays in place
    */
-  public void setTrainingQuestions(int questions) {
-    if (questions == 10 || questions == 20 || questions == 30) {
-      SharedPreferences.Editor editor = prefs.edit();
-      String settingsTrainingQuestionsKey = "settings_training_questions";
-      editor.putInt(settingsTrainingQuestionsKey, questions);
-      editor.apply();
+  public boolean setTrainingQuestions(int questions) {
+    if (questions != 10 && questions != 20 && questions != 30) {
+      return false;
     }
+    SharedPreferences.Editor editor = prefs.edit();
+    String settingsTrainingQuestionsKey = "settings_training_questions";
+    editor.putInt(settingsTrainingQuestionsKey, questions);
+    editor.apply();
+    return true;
   }
 
   public boolean isSoundEnabled() {
